A screen that uses `ToggleCheckedListener` has no way to learn what happened to a switch change. The new value may be written to Realm, sent as a request, held back behind the alarm permission dialog, skipped because of a flag on the screen, or dropped because no activation or vehicle id is available. Every case ends the same way, so a switch can show a value that was never kept, and the loading view can stay up with no request behind it. Let a screen optionally be told how each change ended. Screens that do not ask must behave as they do today.

`ToggleCheckedListener` handles switch changes for three screens, and each branch can end in more than one way. On the activation screen, the value is written through a Realm transaction and `snoozed` is cleared, or nothing is written. On the maintenance screen, an event is posted or the change is skipped. On the traffic restriction screen, a permission dialog may appear, a request may be posted, or nothing may follow. All of these paths end in a plain return, so the screen that owns the switch cannot tell them apart.

The worst case is on the traffic restriction screen. The existing comment there says that when neither the activity nor the session has a vehicle id, the loading view is shown but no request is posted. A loading view normally comes down when a response arrives, and here no response can arrive. The switch has also moved already, because `onCheckedChanged` runs after the button takes its new state. The user probably sees a spinner that stays and a switch position that was never sent.

I want the listener to report how each change ended to whoever constructs it, if they ask. An optional third constructor parameter, `outcomeListener`, receives the button, the new checked value and an `Outcome`. There are five outcomes: `SAVED` after the Realm transaction, `REQUESTED` after an event is posted, `PERMISSION_ASKED` when the dialog is shown, `SKIPPED` when a flag on the screen stops the change, and `NOT_SAVED` when nothing was kept for any other reason.

The obvious alternative is to repair the bad cases right here, by setting the switch back and taking the loading view down. I decide against it for two reasons. This code only ever calls `show()` on `loadingView`, so I would have to assume how it is hidden. Setting the switch back would also change what the current screens do, and whether that is right depends on whether the screen is still loading its data. The screen knows that and this class does not, so the class should report and leave the reaction to the screen.

A plain Boolean for "kept or not" would be smaller, but it would mix up cases that need different reactions. A skipped change is one the screen itself asked to have ignored, so setting the switch back there would be wrong. A change waiting behind the permission dialog is still undecided. A posted request can still fail later. Named outcomes keep these apart, and `REQUESTED` is documented as meaning only that the event was posted.

Compatibility decides the shape of the constructor. `ActivationDetailActivity` builds the listener from Kotlin with index 1, and `TrafficRestrictionActivity` builds it from Java with index 3, both with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With a null `outcomeListener`, every call to it is a safe call that does nothing. I make the callback type a `fun interface`, so that both Kotlin and Java screens can pass a lambda.

Order matters in the maintenance branch. The present code resets `alertsPromptShown` to false after the conditional block, whether or not an event was posted. If I reported from inside the block, the screen would be called before that reset, and anything it did to the flag would be overwritten straight afterwards. So the `if` yields an `Outcome`, the reset happens next, and the report comes last. The posting condition stays exactly `activity.alertsPromptShown == false`. An event whose registration plate is null is still posted as it is now, so it counts as `REQUESTED`.

In the activation branch, the report of `SAVED` comes after `executeTransaction` has returned and `snoozed` is false. If the transaction throws, the exception propagates as before and no outcome is reported, which is correct because the caller is already dealing with a failure. Returning from inside the block after `SAVED` means that the `NOT_SAVED` report below it is reached only when no activation is loaded.

In the permission path, `dialog.show()` does not wait for an answer, so `PERMISSION_ASKED` arrives while the dialog is still open. It says nothing about which button the user presses. When the activity is finishing, the dialog is built but not shown, and that case reports `NOT_SAVED`. When `updating` is true, the present chain simply falls through without doing anything, and the new final `else` reports `SKIPPED` there.

Take index 3 with `isChecked` true, the update branch reached, `updating` false and `vehicleId` null. Today the loading view is shown, no event is posted and the method returns. With the new code the same things happen, and then `onOutcome` is called with the button, true and `NOT_SAVED`, so the screen can hide its spinner and move the switch back. With a non-null `vehicleId`, the event is posted as before and the outcome is `REQUESTED`.

A screen that reacts to `NOT_SAVED` will often set `buttonView.isChecked` to the opposite value from inside the callback. That is safe, because `CompoundButton` does not notify its listener again for a change made while it is already notifying. A change that the screen makes later, for example after a response arrives, does go through this listener again and gets its own outcome. I state the first point in the documentation of the interface, because it is the question a caller will ask first.

Tests should pin down one outcome for each ending. The most useful are index 1 with and without an activation, index 2 with `alertsPromptShown` false and true, and index 3 with a null vehicle id, with `updating` true, and with a finishing activity. The index 2 test should also check that the flag is already false when the callback runs. Another test should build the listener from Java with two arguments and confirm that the same event is still posted. Hiding the loading view on `NOT_SAVED` remains a follow-up for the traffic restriction screen itself.

@@ -2,7 +2,8 @@
  * Reacts to switch changes on three different screens, picked by an index fixed at construction.
  * The target is cast to the screen that index expects, so a mismatched pair throws
  * ClassCastException. Each branch either writes to Realm or posts a request event on the default
- * EventBus, and it reads and resets flags on the target screen to skip callbacks.
+ * EventBus, and it reads and resets flags on the target screen to skip callbacks. A screen that
+ * needs to know how a change ended can pass an OutcomeListener.
  */
 package app.adapters
 
@@ -26,10 +27,42 @@
 import io.realm.Realm
 import kotlin.io.use
 
-class ToggleCheckedListener(
+// JvmOverloads keeps the two-argument constructor available to the Java screens.
+class ToggleCheckedListener @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val index: Int
+    val index: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : CompoundButton.OnCheckedChangeListener {
+
+	/** How the handling of one switch change ended. */
+	enum class Outcome {
+		/** The new value was written to Realm. */
+		SAVED,
+
+		/** A request event was posted. Its response is still to come and may be a failure. */
+		REQUESTED,
+
+		/** The alarm permission dialog was shown. The user has not answered it yet. */
+		PERMISSION_ASKED,
+
+		/** A flag on the target screen caused the change to be ignored. */
+		SKIPPED,
+
+		/** Nothing was written, requested or asked, although the switch has moved. */
+		NOT_SAVED
+	}
+
+	/**
+	 * Told once per handled change, as the last step. It is not called when the handling throws
+	 * or when the index has no branch.
+	 */
+	fun interface OutcomeListener {
+		/**
+		 * The switch may be set back from here: a CompoundButton does not notify its listener
+		 * again for a change made while it is still notifying.
+		 */
+		fun onOutcome(buttonView: CompoundButton, isChecked: Boolean, outcome: Outcome)
+	}
 
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 		// An index with no branch here ignores the change.
@@ -45,21 +78,30 @@
 						realm.executeTransaction(MultiCallback(detailActivity, isChecked))
 					}
 					detailActivity.snoozed = false
+					outcomeListener?.onOutcome(buttonView, isChecked, Outcome.SAVED)
+					return
 				}
+				// Reached only when no activation is loaded.
+				outcomeListener?.onOutcome(buttonView, isChecked, Outcome.NOT_SAVED)
 				return
 			}
 
 			2 -> {
 				val activity = target as MaintenanceDashboardActivity
-				if (activity.alertsPromptShown == false) {
+				val outcome = if (activity.alertsPromptShown == false) {
 					activity.binding.loadingView.show()
 					activity.saveAlertsMaintenanceEvent =
 						MaintenanceAlertEvent(activity.selectedVehicle?.registrationPlate, MaintenanceAlertRequest(isChecked))
 					// The event is kept on the activity as well as posted, so it can be referred
 					// to once the response comes back.
 					EventBus.getDefault().post(activity.saveAlertsMaintenanceEvent)
+					Outcome.REQUESTED
+				} else {
+					Outcome.SKIPPED
 				}
 				activity.alertsPromptShown = false
+				// Reported after the reset, so the reset cannot overwrite what the screen does here.
+				outcomeListener?.onOutcome(buttonView, isChecked, outcome)
 				return
 			}
 
@@ -83,6 +125,9 @@
 					// but not shown then.
 					if (!restrictionActivity.isFinishing) {
 						dialog.show()
+						outcomeListener?.onOutcome(buttonView, isChecked, Outcome.PERMISSION_ASKED)
+					} else {
+						outcomeListener?.onOutcome(buttonView, isChecked, Outcome.NOT_SAVED)
 					}
 				} else if (!restrictionActivity.updating) {
 					restrictionActivity.b.loadingView.show()
@@ -98,7 +143,13 @@
 					if (vehicleId != null) {
 						restrictionActivity.requestTag = VehicleBodyHolder(vehicleId, body)
 						EventBus.getDefault().post(restrictionActivity.requestTag)
+						outcomeListener?.onOutcome(buttonView, isChecked, Outcome.REQUESTED)
+					} else {
+						// The loading view is still up, and no response will come to end it.
+						outcomeListener?.onOutcome(buttonView, isChecked, Outcome.NOT_SAVED)
 					}
+				} else {
+					outcomeListener?.onOutcome(buttonView, isChecked, Outcome.SKIPPED)
 				}
 				return
 			}
